Every trade page opens with the same fixed taoke pid and an empty extra-parameter map. The JavaScript side cannot choose either one per item, even though it already sends an infoDict with the itemUrl. Screens that need a different pid, or need to pass extra tracking parameters, have no way to do it.

infoDict should accept two optional entries. A "pid" string should replace the default pid. An "exParams" map should have its string and boolean entries forwarded to the trade page. When both are absent, the behaviour must stay exactly as it is today.

Today initData reads one thing from infoDict, the "itemUrl" string, and builds everything else itself. It creates an AlibcTaokeParams and always calls setPid with the same string literal. It then creates an empty HashMap for exParams and hands both to AlibcTrade.show. That makes the pid and the extra parameters constants of the native code, while the item URL comes from JavaScript. The asymmetry is the gap: whoever renders the view already controls which item opens, but not how it is attributed. The only way to change attribution is to rebuild the app.

I will extend the existing infoDict contract rather than add a second prop or a new method. ReactTaobaoViewManager already passes infoDict straight through to initData, so extra keys in that map reach this code with no change on the manager side. Two optional keys are enough: "pid" for the taoke pid, and "exParams" for a nested map of extra parameters. A separate setter on the activity would not fit. The state here is static and bound to the moment initData runs, so per-call values belong in the same map as itemUrl.

For the pid, I keep the current literal as the default in a local variable. I replace it only when infoDict has a "pid" key whose value is not null. Checking both hasKey and isNull matters. ReadableMap.getString on a missing key throws. A JavaScript null should mean "use the default", not crash or set a null pid. A pid of a non-string type would still throw from getString, just as a non-string itemUrl does today, so I document it as a string.

The exParams conversion is several lines, so I move it into a small private static helper next to initData instead of inlining it. The helper returns a fresh HashMap. It returns it empty when the key is missing or null, which is what initData does today. Otherwise it walks the nested map with a ReadableMapKeySetIterator and switches on getType. String values are copied unchanged, and booleans become "true" or "false" through String.valueOf. Numbers, arrays, nested maps and nulls are skipped. I skip numbers deliberately: getDouble would turn an integer like 12 into "12.0", which is a surprising thing to put into a URL-style parameter. Callers who need a number can send it as a string. The helper needs two new imports from the React Native bridge package, ReadableMapKeySetIterator and ReadableType, which the file already depends on.

Here are two examples. An infoDict holding only itemUrl currently gives setPid with the literal and an empty exParams. With the new lines it gives exactly the same, because neither optional key is present. Now take an infoDict with itemUrl, pid "mm_1_2_3", and exParams holding "isv_code" to "abc", "debug" to true and "count" to 5. Today the pid and exParams are ignored, and the page still opens with the literal pid and an empty map. With the new lines, setPid receives "mm_1_2_3". The exParams map holds "isv_code" mapped to "abc" and "debug" mapped to "true", and "count" is dropped.

Nothing else in initData changes. The itemUrl handling stays the same, as does the WebView reset and the event payloads of onTradeSuccess and onFailure, so the getGoodInfo event shape JavaScript listens for is untouched. The doc comment on initData currently describes infoDict as needing only an itemUrl string. It has to be updated to mention the two optional keys and their types, or it would understate what the map can hold.

Edge cases: an "exParams" that is present but empty gives an empty map, the same as today. An "exParams" that is not a map would make getMap throw. That matches how the file already treats a malformed itemUrl, so I leave it, but the comment states the expected type. Keys are passed through verbatim, and there is no filtering or renaming, so callers own the parameter names.

A test should cover three things. First, an infoDict with only itemUrl still produces the default pid and an empty exParams. Second, a supplied pid is the one set on the taoke params. Third, a mixed exParams keeps the string and boolean entries, with the boolean as "true" or "false", and drops the number. The existing test drives onActivityResult through the static mcontext, which is unaffected.

@@ -26,6 +26,8 @@
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -61,7 +63,9 @@
 
     /**
      * infoDict must be non-null and hold an itemUrl string, because getString is called on it
-     * directly. The callbacks keep themedReactContext so they can emit the result event later.
+     * directly. It may also hold an optional pid string, which replaces the default taoke pid,
+     * and an optional exParams map whose string and boolean entries are passed on to the trade
+     * page. The callbacks keep themedReactContext so they can emit the result event later.
      */
     public static void initData(@Nullable ReadableMap infoDict, final ThemedReactContext themedReactContext) {
         AlibcTradeSDK.setForceH5(true);
@@ -71,8 +75,13 @@
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-        taokeParams.setPid("YOUR_TAOKE_PID");
-        Map<String, String> exParams = new HashMap<>();
+        // A pid in infoDict overrides the default one; a missing or null pid keeps the default.
+        String pid = "YOUR_TAOKE_PID";
+        if (infoDict.hasKey("pid") && !infoDict.isNull("pid")) {
+            pid = infoDict.getString("pid");
+        }
+        taokeParams.setPid(pid);
+        Map<String, String> exParams = readExParams(infoDict);
 
         // The previous item's history and cache are cleared and the view is blanked before the new
         // page is shown, so back navigation cannot return to the old item. Before onCreate has
@@ -144,6 +153,30 @@
 
     }
 
+    /**
+     * Copies the optional exParams map from infoDict into the plain string map AlibcTrade.show
+     * expects. String values are copied as they are and booleans become "true" or "false";
+     * entries of any other type are skipped. A missing or null exParams gives an empty map.
+     */
+    private static Map<String, String> readExParams(ReadableMap infoDict) {
+        Map<String, String> exParams = new HashMap<>();
+        if (!infoDict.hasKey("exParams") || infoDict.isNull("exParams")) {
+            return exParams;
+        }
+        ReadableMap extra = infoDict.getMap("exParams");
+        ReadableMapKeySetIterator iterator = extra.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = extra.getType(key);
+            if (type == ReadableType.String) {
+                exParams.put(key, extra.getString(key));
+            } else if (type == ReadableType.Boolean) {
+                exParams.put(key, String.valueOf(extra.getBoolean(key)));
+            }
+        }
+        return exParams;
+    }
+
     // Intentionally empty: the activity is never closed
     @Override
     public void finish() {
